Every request for a duration that is not a send adds another outage entry, and nothing ever takes one out. On a device with a flaky connection the list, and the text it is saved as, grows for as long as the owning record lives. Let the owner of a list put an upper bound on how many outages it keeps, forgetting those with the oldest off time first. The entry just handed out for filling in must always survive that call. Lists without a bound must behave exactly as now, and the saved format must not change.

The growth comes from the non-send path of getAppropriateDuration. It always creates a NetworkOnOff with (0, 0), adds it to networkOnOffList and returns it. There is no reuse on that path and no removal, so the number of entries equals the number of such calls plus whatever was there at the start, and one more if a send request found the list empty.

That matters beyond memory, because the list is also persisted. The statistics record for a push message stores the list's toString result under "networkOnOffDuration" and builds the list again from text. Each entry therefore costs space in storage too, and it comes back on the next load.

I want the bound to be opt-in. How many outages are worth keeping is a decision for whoever owns the statistics, and a built-in number would silently change what existing callers store. So maxEntries starts as NO_LIMIT, and in that state the new helper returns before it touches anything. A caller that never sets a limit gets the same entries in the same order as today.

A setter fits better here than another constructor argument. There are already two ways to create a list, from text and from an existing List, and setNetworkOnOffList can swap the contents later. One setMaxEntries covers all of them: it trims what is already held as soon as it is called, which handles a long list that was just read back, and the bound then applies to later additions and to a replaced list. The limit itself is not written to the stored text, so an owner sets it again after loading.

For choosing what to forget, the off time is the natural key. The send path already sorts and takes index 0 as the entry with the latest off time, so after the same Collections.sort the oldest outages sit at the tail. Clearing the tail with subList removes them in one step and relies on the ordering the class already depends on. Dropping from the front in insertion order would be wrong, since a send request may have reordered the list by then.

The fresh entry needs care. It has an off time of 0, so if I appended it first and trimmed afterwards, it would sort last and be thrown away, and the caller would fill in an object that is no longer stored. So makeRoomFor runs before the add and leaves one slot free. The smallest usable limit is 1, in which case everything older goes and only the fresh entry remains.

Take three outages, 100 to 200, 300 to 400 and 500 to 600, and a non-send request. Under the present code the list ends with four entries. With a limit of 3, the new code keeps the ones starting at 500 and 300, drops the one starting at 100, and adds the (0, 0) entry, so the list ends with three. Without a limit it still ends with four.

The bound has a visible consequence for isValid. In that example isValid(150) gives false today, because 150 lies between 100 and 200. After the limited request it gives true, since that outage has been forgotten. isValid(350) still gives false. This is inherent in forgetting old outages, so I state it in the comment on isValid rather than leave it as a surprise. An owner should pick a limit large enough to cover the times it still asks about.

There is a second consequence for callers that hold on to an entry. The result of getAppropriateDuration is an element of the list, so setters on it change the stored data. If an entry is dropped while a caller still holds it, those setters keep working on the object but no longer reach the list. Entries that were never filled in have off time 0 and go before any real outage, which is what I want, but it also means a caller should fill in an entry before asking for the next one when the limit is tight. The comment says so.

Trimming happens in place. The List constructor keeps the caller's own list, and replacing it with a trimmed copy would quietly break that link. The price is that an outside list loses entries and may be reordered once a limit is set, and that it has to support removal. Both only concern owners that ask for a limit, and the comments on the constructor and on setNetworkOnOffList mention the dropping. Entries added to a shared list from outside are not policed until the next non-send request or setter call.

For the small inputs: a limit of zero or less simply means no limit, which is gentler than an exception and gives an owner a way to lift the bound. A null list passed to setNetworkOnOffList is accepted today and repaired later in getAppropriateDuration, so the helper has to tolerate null instead of failing in the setter. The send path needs no trimming: it adds only when the list is empty, and any limit is at least 1.

Tests should pin down the unlimited case first: several non-send requests still give one entry each. Then the limited case: the size never exceeds the limit after a request, the returned object is in the list, and the survivors are those with the latest off times regardless of insertion order. I would also check a limit of 1, a limit set on an already longer list, a limit lifted with 0, a null list under a limit, and that the text of a trimmed list reads back to the same entries.

@@ -2,7 +2,8 @@
  * Keeps a list of network outages, read from and written to a JSON array whose elements are the
  * JSON text of each NetworkOnOff. isValid tells whether a time falls outside every recorded
  * outage. getAppropriateDuration hands back the entry a caller should fill in, adding a new one
- * when needed.
+ * when needed. The list grows without bound unless setMaxEntries gives it a limit; the outages
+ * with the oldest off time are then forgotten first. The limit is not part of the JSON text.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -19,7 +20,13 @@
 
 public class NetworkOnOffDurationList {
     private static final String TAG = "NetworkOnOffDurationLis";
+    /**
+     * Value of the entry limit that lets the list grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<NetworkOnOff> networkOnOffList;
+    private int maxEntries = NO_LIMIT;
 
     static {
         ReportUtil.addClassCallTime(-516661581);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Keeps the given list itself, so outside changes to it are seen here.
+     * Keeps the given list itself, so outside changes to it are seen here. Once a limit is set,
+     * entries beyond it are dropped from that same list.
      */
     public NetworkOnOffDurationList(List<NetworkOnOff> networkOnList) {
         this.networkOnOffList = networkOnList;
@@ -56,13 +64,49 @@
         return networkOnOffList;
     }
 
+    /**
+     * Keeps the given list itself. With a limit set, entries beyond it are dropped from that list
+     * at once.
+     */
     public void setNetworkOnOffList(List<NetworkOnOff> networkOnOffList) {
         this.networkOnOffList = networkOnOffList;
+        makeRoomFor(0);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits how many outages are kept and drops those already beyond the limit, oldest off time
+     * first. Zero or less means NO_LIMIT. The limit is not saved by toString, so it has to be set
+     * again on a list that is read back.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_LIMIT;
+        makeRoomFor(0);
+    }
+
+    /**
+     * Drops the entries with the oldest off time until newEntries more fit within the limit. The
+     * list is only sorted when something has to go.
+     */
+    private void makeRoomFor(int newEntries) {
+        if (maxEntries == NO_LIMIT || null == networkOnOffList) {
+            return;
+        }
+        int keep = maxEntries - newEntries;
+        if (networkOnOffList.size() > keep) {
+            // sorts the latest off time to the front, so the oldest ones are at the end
+            Collections.sort(networkOnOffList);
+            networkOnOffList.subList(keep, networkOnOffList.size()).clear();
+        }
     }
 
     /**
      * Returns false once time lies inside an outage, bounds included. With off 100 and on 200,
-     * times 100 to 200 give false and 250 gives true; an empty list gives true.
+     * times 100 to 200 give false and 250 gives true; an empty list gives true. An outage that was
+     * dropped because of the limit no longer counts, so times inside it give true.
      */
     public boolean isValid(long time) {
         boolean isValid = true;
@@ -97,6 +141,9 @@
      * Returns an element of the list itself, so setters on the result change the stored entry.
      * When sending, it returns the entry with the latest off time, creating a (0, 0) entry if
      * there is none. Otherwise it appends and returns a fresh (0, 0) entry every time.
+     * With a limit set, older entries are dropped before the fresh one is appended, so the fresh
+     * one is always stored. Entries not filled in yet count as the oldest; setters on an entry
+     * that was dropped no longer reach the list.
      */
     public NetworkOnOff getAppropriateDuration(long sendTime, boolean isSend) {
         if (null == networkOnOffList) {
@@ -112,6 +159,7 @@
                 return networkOnOffList.get(0);
             }
         } else {
+            makeRoomFor(1);
             NetworkOnOff networkOnOff = new NetworkOnOff(0, 0);
             networkOnOffList.add(networkOnOff);
             return  networkOnOff;
